ReportDataType marks filePath, fileFormat, reportRef and nodeRef as required, but its setters accept null. Today a caller only learns that one is missing when the marshalled XML is checked against the schema, or later. Callers need a way to ask the record itself which required elements are still unset, so they can reject or complete it before marshalling.

The record carries four fields annotated with @XmlElement(required = true): filePath, fileFormat, reportRef and nodeRef. The field comment already admits that the flag only affects the XML binding and that nothing in the class stops those fields from being null. Every accessor is a plain read or write. So the only way to find out whether a record is complete is to null-check four getters by hand, and each caller has to know which four. That knowledge belongs to the record, because the record is where the required flags are declared.

I want the record to report what is missing instead of refusing null. The simplest alternative would be to throw from the setters on null. That would break callers that fill the record in stages or clear a field on purpose. It would also change behaviour the comment describes. A constructor that takes all four would be just as intrusive. JAXB needs the no-argument constructor anyway, and partially built records are normal while a report is being produced. So I keep the setters as they are. I add a query method that returns the names of the unset required elements, plus a boolean convenience built on it.

The returned names match the field and element names exactly, in propOrder order: filePath, fileFormat, reportRef, nodeRef. That keeps the output predictable, and a caller can use it in an error message without translating anything. parentRef, sequentialNumber and data are left out, because they carry no required flag and may stay null. Only null counts as missing. An empty filePath still marshals as a valid xsd:string, so I do not reject it here. I also do not look inside the references, for example at whether an ObjectReferenceType has an oid. That is the reference type's concern, not this record's. I do not check the inherited AssignmentHolderType state either.

The class uses XmlAccessType.FIELD, so new methods, even ones that read like getters, do not become bound properties. The marshalled form and the serialized form stay unchanged, and serialVersionUID does not need to move. The method needs java.util.List and java.util.ArrayList, so I add those imports next to java.io.Serializable. Each call builds a fresh list, so a caller can modify what it gets back without affecting the record.

A freshly constructed record returns all four names in this order: filePath, fileFormat, reportRef, nodeRef. The boolean check is false. If filePath is "out.csv" and fileFormat is set, the result is reportRef and nodeRef. Once both references are set, the list is empty and the check is true, whether or not parentRef is set. A test should pin down three things: the order, that optional fields never appear, and that clearing a required field with a setter puts its name back in the list.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportDataType", propOrder = {
@@ -101,4 +103,29 @@
 	public void setData(String value) {
 		this.data = value;
 	}
+
+	// Names of the elements marked required = true that are still null, in propOrder order.
+	// Optional elements (parentRef, sequentialNumber, data) are never listed. The returned list is
+	// a fresh copy that callers may modify.
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (filePath == null) {
+			missing.add("filePath");
+		}
+		if (fileFormat == null) {
+			missing.add("fileFormat");
+		}
+		if (reportRef == null) {
+			missing.add("reportRef");
+		}
+		if (nodeRef == null) {
+			missing.add("nodeRef");
+		}
+		return missing;
+	}
+
+	// True when every element marked required = true has been set.
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
 }
